Executing a transfer writes the check data into the prepared execute request as soon as executeOperation is called, not when the returned Observable is subscribed. The merged params are put back only when that first subscription completes or errors. A retried or resubscribed execution therefore sends the prepared params without the check params. A subscriber that leaves early, or an Observable that is never subscribed, leaves the merged map on the shared request for good. Every subscription should send the same merged request, and the prepared params should always return to their original state afterwards.

Today executeOperation does all its work at call time. It creates the execute request if the supplier passed none, then copies amount, source and target ids and types, secure params, reference, confirmation value and full name from the check request. It saves the current params map as ownParams, puts a merged copy with the check params on top into the request, and returns BankApi.executeTransfer(executeRequest) with doOnNext for logging and doOnTerminate to put ownParams back.

The trouble is that the preparation and the restore run on different clocks. The preparation runs once, when the method is called. The restore runs whenever a subscription to the returned chain terminates. Suppose a caller applies retry to the result, or simply subscribes twice. The first attempt errors, doOnTerminate sets params back to ownParams, and the second subscription sends the request object as it now stands, without the check params. Take own params {a=1} and check params {a=2, b=3}. Under the present lines the first attempt sends {a=2, b=3} and the retry sends {a=1}. I expect BankApi.executeTransfer to read the request when it is subscribed, as a Retrofit-style call would. That is probably so, and it is exactly why the retry sees the restored map.

The second gap is early exit. In RxJava 1, doOnTerminate fires on onCompleted or onError only, not on unsubscribe. If the screen that subscribed goes away before the response arrives, the request keeps {a=2, b=3}. The same happens if the returned Observable is never subscribed at all. The supplier probably holds on to that prepared request. So the class breaks the promise in its own comment that the merge does not leak into later executions of the same request object.

The fix I want is to move the preparation inside Observable.defer. Nothing is written into the request until someone subscribes, and each subscription fills it again before calling BankApi.executeTransfer. The restore then pairs with the preparation of the same subscription. I keep doOnNext and doOnTerminate outside the defer so logging and restoring apply to every attempt. I also add doOnUnsubscribe with the same restore, so a subscriber that leaves early puts the params back too. Running the restore twice, once on terminate and once on the unsubscribe that follows, is harmless because both set the same saved map.

The alternative the code itself suggests is to restore in more places but keep the eager preparation. That would make an unsubscribed Observable leave things clean. A retry would still find the restored map and send it, though, so the preparation must be per subscription. Another option is to build a fresh TransferExecuteRequest per execution and never touch the prepared one. That would change the tracking, which reads ids from executeRequest after execute and after complete, and it would change what the supplier sees in its object. I leave the other overwritten fields as they are today: they keep their new values, and the comments still say so.

The base map is the subtle point. If ownParams were read inside the defer, a second concurrent subscription could read the merged map of the first and later "restore" it, leaking the merge for good. So I read ownParams once, at call time, and every subscription merges from that same base and restores to it. The cost is that a change to the prepared params between the call and the subscription is overwritten by the saved map. That seems an acceptable trade, since the supplier hands the request over already prepared.

To keep executeOperation readable I split the work in two. A small helper returns the params for one execution. When the check request has no params it returns ownParams itself, possibly null. Otherwise it returns a copy of ownParams, or an empty map, with the check params put over it. The example comment about {a=1} and {a=2, b=3} moves to that helper. A second helper writes the check request, reference and confirmation value into the request, in the same order as now. The existing setter lines become its body, and setParams(mergeParams(ownParams)) goes where the inline merge used to be.

With no check params there is one small difference. Today setParams is not called at all, while the helper now sets ownParams back. That is the same map unless someone changed it between the call and the subscription. The null-request branch stays at call time, so the field is assigned once and the tracking and completeOperation keep using the same instance.

A caller can notice one thing: after executeOperation returns but before subscribing, the request still holds its prepared values instead of the check data. The only use I know of constructs the operation from the supplier's request and check data. Nothing there reads the request before subscribing, so that caller keeps compiling and behaves the same. The return type stays Observable<? extends CommonExecuteResponse>, and defer infers the element type from BankApi.executeTransfer, so logTransferExecution still fits doOnNext.

With the new lines the earlier example reads differently. With own {a=1} and check {a=2, b=3}, the first attempt sends {a=2, b=3}, the error restores {a=1}, and the retry prepares again and sends {a=2, b=3}. If the subscriber unsubscribes mid-flight, params go back to {a=1}. If the Observable is never subscribed, the request is never touched.

A test should pin these cases down. An unsubscribed result leaves every field of the prepared request unchanged. After completion and after an error, params equal the original map, including null. Resubscribing after an error sends the merged map again. Unsubscribing before a response restores params. Check params of null send the own map unchanged. The class comment and the field comment also need updating so they describe filling the request on subscription and restoring on unsubscribe as well.

@@ -1,8 +1,10 @@
 /*
  * Executes and completes an ordinary transfer, reusing a prepared execute request when one was
- * supplied. executeOperation overwrites that request's amount, accounts, secure params, full name,
- * reference and confirmation value from the check request. It merges params into a copy and
- * restores the original params map once the call terminates. Account usage is tracked from the
+ * supplied. Each subscription to executeOperation overwrites that request's amount, accounts,
+ * secure params, full name, reference and confirmation value from the check request; nothing is
+ * written before subscription, and a retry fills the request again. It merges params into a copy
+ * and restores the original params map once the call terminates or is unsubscribed. Account usage
+ * is tracked from the
  * execute request after a successful execute or complete, so it relies on the ids that
  * executeOperation or the supplier put there.
  */
@@ -29,8 +31,8 @@
     private final String transRef;
 
     /**
-     * Nullable at construction; executeOperation creates one on demand and keeps it, so later
-     * calls and the tracking reuse the same instance.
+     * Nullable at construction; executeOperation creates one on demand when it is called, before
+     * any subscription, and keeps it, so later calls and the tracking reuse the same instance.
      */
     private TransferExecuteRequest executeRequest;
     private TransferCheckRequest checkRequest;
@@ -44,6 +46,20 @@
     @Override
     public String getCardNumber() {
         return checkRequest.getSecureParams() != null ? (String) checkRequest.getSecureParams().get("cardNumber") : null;
+    }
+
+    /**
+     * Params sent with one execution. Check params override the prepared ones on shared keys: own
+     * {a=1} and check {a=2, b=3} send {a=2, b=3}. With no check params, the own map is sent
+     * unchanged, which may be null.
+     */
+    private Map<String, String> mergeParams(Map<String, String> ownParams) {
+        if (checkRequest.getParams() == null) {
+            return ownParams;
+        }
+        Map<String, String> params = ownParams == null ? new HashMap<>() : new HashMap<>(ownParams);
+        params.putAll(checkRequest.getParams());
+        return params;
     }
 
     private void notifyAccountsUsed() {
@@ -75,29 +91,37 @@
         if (executeRequest == null) {
             executeRequest = new TransferExecuteRequest();
         }
+        // The original params map, kept so that the merge does not leak into later executions of
+        // this same request object. It is read once per call, so a retry or a second subscription
+        // merges from the same base instead of from the map of an earlier attempt.
+        final Map<String, String> ownParams = executeRequest.getParams();
+        // The request is filled on each subscription rather than here, so an Observable that is
+        // never subscribed changes nothing and a resubscription sends the check params again.
+        // Params go back to the saved map, which may be null, after completion or error and also
+        // when the subscriber leaves early; the other overwritten fields keep their new values.
+        return Observable.defer(() -> {
+            prepareExecuteRequest(ownParams, confirmVal);
+            return BankApi.executeTransfer(executeRequest);
+        }).doOnNext(this::logTransferExecution)
+                .doOnTerminate(() -> executeRequest.setParams(ownParams))
+                .doOnUnsubscribe(() -> executeRequest.setParams(ownParams));
+    }
+
+    /**
+     * Writes the check request, the reference and the confirmation value into the execute request
+     * for one subscription, with the check params merged over ownParams.
+     */
+    private void prepareExecuteRequest(Map<String, String> ownParams, String confirmVal) {
         executeRequest.setAmountMoney(checkRequest.getAmountMoney());
         executeRequest.setSourceId(checkRequest.getSourceId());
         executeRequest.setSourceType(checkRequest.getSourceType());
         executeRequest.setTargetId(checkRequest.getTargetId());
         executeRequest.setTargetType(checkRequest.getTargetType());
-        // The original params map, kept so that the merge below does not leak into later
-        // executions of this same request object.
-        final Map<String, String> ownParams = executeRequest.getParams();
-        if (checkRequest.getParams() != null) {
-            // Check params override the prepared ones on shared keys: own {a=1} and check {a=2,
-            // b=3} send {a=2, b=3}. With no check params, the own map is sent unchanged.
-            Map<String, String> params = ownParams == null ? new HashMap<>() : new HashMap<>(ownParams);
-            params.putAll(checkRequest.getParams());
-            executeRequest.setParams(params);
-        }
+        executeRequest.setParams(mergeParams(ownParams));
         executeRequest.setSecureParams(checkRequest.getSecureParams());
         executeRequest.setTransRef(transRef);
         executeRequest.setConfirmVal(confirmVal);
         executeRequest.setFullName(checkRequest.getFullName());
-        // doOnTerminate runs after completion or error and resets params to the saved map, which
-        // may be null; the other overwritten fields keep their new values.
-        return BankApi.executeTransfer(executeRequest).doOnNext(this::logTransferExecution)
-                .doOnTerminate(() -> executeRequest.setParams(ownParams));
     }
 
 }
